The tests for the settings page's reset dialog only check that answering No puts the dialog away. They say nothing about the user's data, so a No that still wiped the home screen, the widgets or the chosen theme would go unnoticed. Please cover this: declining the reset must leave the stored theme number and both the home and widget tables exactly as they were.

The reset row is the one place on this page where a wrong answer to a dialog costs the user something. The Yes case prepares for that: it stores theme number 4, inserts a row with id 'marker' into the home and the widget table, and then answers Yes. The No case prepares nothing. It opens the dialog, answers No and checks that page.bannerView is null, and its name promises only the closing and the dim. The state that reset exists to change is never put at risk there.

Suppose the No listener ran the same clearing as Yes and then closed the dialog. Under the present lines, bannerView is null afterwards and that assertion holds, although the home and widget rows are gone. With the new case, the count of rows with id 'marker' in home is 0 where 1 is expected, so it fails. Likewise, if No put the theme back to some default, getThemeNumber() would no longer give 4, and the first new assertion would catch it. With a correct No, the values are 4 for the theme and one marker in each table.

I want a separate case, not more assertions in the existing No case. That one is about what is on screen, and a failure there should keep meaning that the dialog did not go away properly. Both the Yes case and the new one need the same starting point, so the three setup lines move into a small helper, addMarkers. Copying the two INSERT statements would also work, but then the two cases could drift apart, and their value lies in starting from the same state and differing only in the answer. The Yes case runs the same statements in the same order as today.

The marker alone does not settle everything. A No that seeded the tables again without emptying them first would keep the marker and still add rows, and one that removed other rows might spare it. So the new case also takes rows("home") and rows("widget") after the markers go in and before the dialog opens, and compares both totals after the answer. I compare against the counts taken in the test and not against fixed numbers, because how many rows the start of the activity seeds is not this case's concern. The Yes case needs a try block around its click for applyThemeConfig's check. The new case deliberately has none: a declined reset has no reason to get that far, and an exception there should fail the test.

One thing still has to be checked when this runs: that getThemeNumber() reads the stored value back unchanged, which it probably does, since it is the natural counterpart of the key written here. The helper is an instance method without a public modifier, as only this class needs it. The static start() and click() that other test classes call are not touched, so those classes compile and behave as before. Only test code changes.

@@ -178,11 +178,16 @@
         return DatabaseUtils.queryNumEntries(LauncherAct.homeDb.sqLiteDatabase, table);
     }
 
-    @Test
-    public void resetEmptiesHomeAndWidgetTablesAndSeedsThemAgain() {
+    /** Stores theme number 4 and adds a row with the id marker to the home and the widget table. */
+    void addMarkers() {
         AppLocator.prefs().putInt2(R.string.pref_key__theme_number, 4);
         LauncherAct.homeDb.sqLiteDatabase.execSQL("INSERT INTO home (id, label) VALUES ('marker', 'marker')");
         LauncherAct.homeDb.sqLiteDatabase.execSQL("INSERT INTO widget (id, label) VALUES ('marker', 'marker')");
+    }
+
+    @Test
+    public void resetEmptiesHomeAndWidgetTablesAndSeedsThemAgain() {
+        addMarkers();
         click(page.rootLayout, str(R.string.reset));
         try {
             click(page.bannerView, str(R.string.yes));
@@ -194,6 +199,21 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(LauncherAct.homeDb.sqLiteDatabase, "widget", "id = 'marker'"));
         assertTrue(rows("home") > 0);
         assertEquals(5, rows("widget"));
+    }
+
+    @Test
+    public void resetNoKeepsTheThemeAndTheHomeAndWidgetTables() {
+        addMarkers();
+        long homeRows = rows("home");
+        long widgetRows = rows("widget");
+        click(page.rootLayout, str(R.string.reset));
+        click(page.bannerView, str(R.string.no));
+        assertEquals(4, AppLocator.prefs().getThemeNumber());
+        assertEquals(1, DatabaseUtils.queryNumEntries(LauncherAct.homeDb.sqLiteDatabase, "home", "id = 'marker'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(LauncherAct.homeDb.sqLiteDatabase, "widget", "id = 'marker'"));
+        // nothing seeded on top, no other row lost
+        assertEquals(homeRows, rows("home"));
+        assertEquals(widgetRows, rows("widget"));
     }
 
     @Test
